The home screen tests spell out the same way in twice. Opening a post from the home screen and reading a tag tab's titles each launch the app, look up the main fragment, find the pager and fetch a page from its adapter, with the same casts. The expected Gaming titles are also written out several times, and are checked against the printed form of a list rather than its entries. Each of these steps should be stated once and titles compared entry by entry, so a layout change means one fix. Other tests that use these helpers must keep working unchanged.

Two static methods here walk the same route. `openPostFromHome` and `tagTab` both call `StartProgram.open(StartProgram.launchIntent(null, null))`, cast the activity to `FragmentActivity`, run `find` on its fragment manager, look up `vp_fragment` and ask the pager's adapter for a page through `instantiateItem`. They differ only in what they do next: one scrolls a list until a post turns up, the other clicks a tab and collects titles. If the pager's id or the way into the main fragment changes, both bodies need the same fix, and the long nested expressions make it easy to get one of them slightly wrong.

The second repetition is in the expectations. The Gaming titles stand as the text `[Gaming post 2, Gaming post 1]` in both tests, and again at the front of the longer text for the All tab. Every check calls `toString()` on the returned list, so what is compared is how a list prints, although `tagTab` already hands back a `List<String>` that can be compared directly.

I split the route into four small private steps: `openHome` starts the launcher, `mainView` gives the view of the main fragment inside it, `tabPager` finds the pager in that view, and `tabPage` returns the page at a position. One single helper that opens everything and returns a page would look shorter, but it doesn't fit. `openPostFromHome` still needs the activity for `tapToOpen` and the main view for its text search, while `tagTab` must click the tab before it knows which position to ask for. Separate steps let each method keep its own order.

That order matters most in `tagTab`. The click and `Session.settle()` have to come before `getCurrentItem()` is read, otherwise the page of the tab selected at launch is returned. So `tabPage` takes the pager and an explicit position instead of quietly using the current item. `openPostFromHome` passes 0, as it does now for the All tab, and `tagTab` passes the current item after the click. Returning `Fragment` from `tabPage` suits both: the first method only needs the page's view, and the second narrows it to `TSListFragment<?, ?>` at the point where it reads the list data.

There is one small difference in how `tagTab` holds on to things. Today it keeps the `MainFragment` and calls `getView()` once for the click and again for the pager. With `mainView` it takes the view once and uses it for both. Switching a tab inside the pager should not rebuild the fragment that contains the pager, and `openPostFromHome` already works from a single view across many scrolls and settles, so I consider this safe.

For the expectations I put the Gaming titles in one constant, `GAMING_POSTS`, and build the All list with `Arrays.asList`. I thought about generating the titles from tag names, since they follow a pattern, but then the tests would compute their own expected values, and a reader would have to run a loop in their head to see what is wanted. Literal titles are plainer. The All list keeps the two Gaming titles in full, so that the whole expected order can be read in one place.

Take `tagTab("Gaming")` returning two entries, `Gaming post 2` and `Gaming post 1`. Under the present lines it prints as `[Gaming post 2, Gaming post 1]` and equals the expected text; under the new lines the two lists hold equal strings in the same order and the check passes too. Now take a tab that wrongly holds one entry titled `Gaming post 2, Gaming post 1`. It prints exactly the same text, so the present check accepts it. Compared as lists, one entry against two fails, which is the right answer.

So no check gets looser. Order still counts, because list equality is positional, and an additional or missing post still fails. The guest's All tab is still read after `clearAuthBean()` and compared with the same `others` value as bob's, so the case of the paid circle being passed over for both readers stays fully covered.

Other tests rely on parts of this class. One takes `tagTab("Gaming").get(0)` and expects a freshly published title there, and another calls `alicesPaidCircle()` for its setup. `tagTab` therefore keeps its name, its parameter and its `List<String>` result with the newest post wherever the page puts it, and the setup method needs no change at all. The new steps are private, since nothing outside has a use for them yet.

The only new import is `java.util.Arrays`; the types that the steps return are already used by the two methods. No further test case is needed, because the existing ones exercise the shared steps: both tests go through `tagTab`, covering a clicked Gaming tab and the All tab, for bob as well as a guest. The fixed position 0 is passed only by `openPostFromHome`, which tests elsewhere probably call, so those should be run along with this class.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFragmentTest {
 
+    /** The titles the Gaming tab lists, in its order. */
+    private static final List<String> GAMING_POSTS = Arrays.asList("Gaming post 2", "Gaming post 1");
+
     static MainFragment find(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             MainFragment found = f instanceof MainFragment ? (MainFragment) f : find(f.getChildFragmentManager());
@@ -45,12 +49,31 @@
         return null;
     }
 
+    /** Opens the launcher, which shows the home screen. */
+    private static Activity openHome() throws Exception {
+        return StartProgram.open(StartProgram.launchIntent(null, null));
+    }
+
+    /** The view of the main fragment in the opened launcher. */
+    private static View mainView(Activity home) {
+        return find(((FragmentActivity) home).getSupportFragmentManager()).getView();
+    }
+
+    /** The pager that holds the pages of the tag tabs. */
+    private static ViewPager tabPager(View main) {
+        return main.findViewById(com.evratix.baseproject.R.id.vp_fragment);
+    }
+
+    /** The page of the tab at this position. */
+    private static Fragment tabPage(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     /** Opens the launcher and taps the post of this title in the home screen's "All" tab, scrolled to it. */
     public static Activity openPostFromHome(String title) throws Exception {
-        Activity home = StartProgram.open(StartProgram.launchIntent(null, null));
-        View main = find(((FragmentActivity) home).getSupportFragmentManager()).getView();
-        ViewPager pager = main.findViewById(com.evratix.baseproject.R.id.vp_fragment);
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.swipe_target);
+        Activity home = openHome();
+        View main = mainView(home);
+        RecyclerView list = tabPage(tabPager(main), 0).getView().findViewById(R.id.swipe_target);
         View post = Session.withText(main, title);
         for (int i = 0; post == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -70,12 +93,11 @@
 
     /** The titles of the posts listed by the home screen's tab of this tag, tapped from the launcher. */
     public static List<String> tagTab(String tag) throws Exception {
-        Activity home = StartProgram.open(StartProgram.launchIntent(null, null));
-        MainFragment main = find(((FragmentActivity) home).getSupportFragmentManager());
-        Session.withText(main.getView(), tag).performClick();
+        View main = mainView(openHome());
+        Session.withText(main, tag).performClick();
         Session.settle();
-        ViewPager pager = main.getView().findViewById(com.evratix.baseproject.R.id.vp_fragment);
-        TSListFragment<?, ?> page = (TSListFragment<?, ?>) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ViewPager pager = tabPager(main);
+        TSListFragment<?, ?> page = (TSListFragment<?, ?>) tabPage(pager, pager.getCurrentItem());
         List<String> titles = new ArrayList<>();
         for (Object post : page.getListDatas()) {
             titles.add(((CirclePostListBean) post).getTitle());
@@ -94,7 +116,7 @@
 
     @Test
     public void aTagTabListsThePostsOfItsTag() throws Exception {
-        assertEquals("[Gaming post 2, Gaming post 1]", tagTab("Gaming").toString());
+        assertEquals(GAMING_POSTS, tagTab("Gaming"));
     }
 
     /** Past alice's paid circle, bob's and a guest's All tab list the other circles' posts; bob's Gaming tab has none of it. */
@@ -102,10 +124,11 @@
     public void aPaidCircleIsPassedOverForNonMembers() throws Exception {
         alicesPaidCircle();
         Session.signIn("bob");
-        assertEquals("[Gaming post 2, Gaming post 1]", tagTab("Gaming").toString());
-        String others = "[Gaming post 2, Gaming post 1, Photography post 2, Photography post 1, ROG主题 post 2, ROG主题 post 1]";
-        assertEquals(others, tagTab("All").toString());
+        assertEquals(GAMING_POSTS, tagTab("Gaming"));
+        List<String> others = Arrays.asList("Gaming post 2", "Gaming post 1",
+                "Photography post 2", "Photography post 1", "ROG主题 post 2", "ROG主题 post 1");
+        assertEquals(others, tagTab("All"));
         new UserRepository(AppApplication.AppComponentHolder.getComponent().serviceManager()).clearAuthBean();
-        assertEquals(others, tagTab("All").toString());
+        assertEquals(others, tagTab("All"));
     }
 }
